ShareArticleOrCircleArticle can hold a qiushi article and a circle article at once, and its labels then mix the two. `articleId` always sticks to the qiushi article, but `articleUserId` takes the circle article's author when the qiushi article has no user, and `topicContent` takes the circle article's topic when the qiushi article has none. Statistics built from such labels would describe a post that does not exist. Please make these three labels come from one article: the qiushi article whenever it is set, otherwise the circle article. Missing values should give the usual "" and "unknow". Results with only one article set must not change.

The class comment states the rule that matters here: when `qiushiArticle` is non-null the getters read it first, and `circleArticle` is only consulted otherwise. `articleId` obeys that rule, because its `let` returns `it.id ?: ""` as soon as a qiushi article exists. `articleUserId` and `topicContent` do not obey it, and that is the whole problem.

`articleUserId` tests `qiushiArticle?.user` instead of `qiushiArticle`. A qiushi article without a user therefore falls through to `circleArticle?.user?.userId`. `topicContent` has the same weakness in another form: if `hasQiushiTopic()` is not true, the getter goes on to ask `circleArticle?.hasTopic()`. Neither getter can tell "no qiushi article" from "a qiushi article that lacks this value". The present code is not even consistent within `articleUserId`, since a null `user` leads to the circle article while a null `userId` on an existing user gives "".

Take a wrapper holding a qiushi article with id "12", no user and no topic, plus a circle article with id "77", author id "9" and topic content "cats". Today `articleId` is "12", `articleUserId` is "9" and `topicContent` is "cats", so the three labels together claim that post 12 was written by user 9 about cats. With the new getters the same wrapper gives "12", "" and "unknow". That is less information, but all of it is true of post 12.

The obvious small fix is to patch the two conditions separately. I prefer not to, because the choice of article would still be written out in each getter, and that repetition is what lets the getters differ. Instead I put the choice in one private helper, `labelFromSource`, which takes a fallback and one reader per article type. If `qiushiArticle` is set, the helper returns what the qiushi reader gives, or the fallback when that is null. Only when `qiushiArticle` is null does it try the circle reader. Each getter then says only which value it wants and what to return when the value is missing.

Making `articleId` fall back as well would also make the getters alike, but in the wrong direction: it would allow an id from one post beside an author from the other. I also considered rejecting wrappers that hold both articles. Both fields are public `var`s, so a check at construction would not cover later assignment, and it would turn a wrong label into an exception. Wrapping each article in a common source type is another option, but `Article` and `CircleArticle` expose topics under different names, so that would need two adapter classes for three short expressions.

The helper is `inline`, so the two readers cost no function objects, and the `let` blocks inside it can return directly because `let` is itself inline. It reads the fields on every call and stores nothing, so the promise in the class comment that reassigning a field changes the next read still holds. The readers return `String?`, which lets the helper apply the fallback in one place. I keep the `== true` comparisons on `hasQiushiTopic()` and `hasTopic()` as they are.

With a single article set, nothing changes. For a lone circle article with author id "9", `articleUserId` is "9" before and after, and with no author it is "" both times. A qiushi article that reports a topic whose content is null gives "unknow" today and still does. With neither article set, the id and the author id are "" and the topic is "unknow". The spelling "unknow" stays, because it probably ends up in statistics that are compared with older records.

`VideoDownloadHelper` builds the wrapper with one of the two arguments null in both of its calls, so its labels are the same as today unless something assigns the other field later, which is still worth checking. `ShareStatUtils.statSaveImage` accepts the wrapper together with a separate `articleId`, and it probably reads labels such as the author id from it, which is where a mixed result would do harm. I also tighten the class comment so that it says every label comes from the qiushi article alone when that article is set.

A test should pin the mixed wrapper from the example, expecting "12", "" and "unknow". It should then set `qiushiArticle` to null on the same wrapper and expect "77", "9" and "cats", which proves both the source choice and the absence of caching. Single-article cases with a missing user, a missing topic and a null topic content complete the picture, along with an empty wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a qiushi Article or a CircleArticle and derives the string labels used for sharing:
  * media type, article id, author id and topic text. Whenever qiushiArticle is non-null, every
- * getter reads it first, and circleArticle is only consulted otherwise. Nothing is cached, so
- * reassigning either field changes the next read.
+ * label comes from it alone, even if the value is missing there; circleArticle is only consulted
+ * when qiushiArticle is null. Nothing is cached, so reassigning either field changes the next read.
  */
 package qsbk.app.model
 
@@ -14,6 +14,21 @@
     var browseType: String? = null
     var qiushiArticle: Article? = qiushiArticle
     var circleArticle: CircleArticle? = circleArticle
+
+    /**
+     * Reads one label from the article being shared, so that labels never mix two articles. A null
+     * from the chosen article gives the fallback, as does having no article at all.
+     */
+    private inline fun labelFromSource(
+        fallback: String,
+        fromQiushi: (Article) -> String?,
+        fromCircle: (CircleArticle) -> String?
+    ): String {
+        qiushiArticle?.let { return fromQiushi(it) ?: fallback }
+        circleArticle?.let { return fromCircle(it) ?: fallback }
+        return fallback
+    }
+
     /**
      * True for a qiushi article with more than one image info, a GIF, or its own multi flag; for
      * example, two imageInfos give true.
@@ -49,28 +64,15 @@
         }
 
     val articleId: String
-        get() {
-            // A non-null qiushiArticle with a null id yields "" without falling back to
-            // circleArticle.
-            qiushiArticle?.let { return it.id ?: "" }
-            return circleArticle?.id ?: ""
-        }
+        get() = labelFromSource("", { it.id }, { it.id })
     val articleUserId: String
-        get() {
-            // Unlike articleId, this falls back to circleArticle when the qiushi article has no
-            // user.
-            qiushiArticle?.user?.let { return it.userId ?: "" }
-            return circleArticle?.user?.userId ?: ""
-        }
+        // An article without a user gives "", just like a user without an id.
+        get() = labelFromSource("", { it.user?.userId }, { it.user?.userId })
     val topicContent: String
-        get() {
-            // Both missing topics and null topic content give "unknow".
-            if (qiushiArticle?.hasQiushiTopic() == true) {
-                return qiushiArticle?.qiushiTopic?.content ?: "unknow"
-            }
-            if (circleArticle?.hasTopic() == true) {
-                return circleArticle?.topic?.content ?: "unknow"
-            }
-            return "unknow"
-        }
+        // Both missing topics and null topic content give "unknow".
+        get() = labelFromSource(
+            "unknow",
+            { if (it.hasQiushiTopic() == true) it.qiushiTopic?.content else null },
+            { if (it.hasTopic() == true) it.topic?.content else null }
+        )
 }
